The library can switch its bundled service, receiver and other components on or off, but once it has done so there is no way to hand them back to the state declared in the app's manifest. Enabling writes an explicit "enabled" state and disabling writes "disabled", and both stick across restarts. An integrator who wants to undo the library's choice, for example when turning the SDK off cleanly or before reconfiguring it, needs a public call that returns the same components to their manifest default. A later enable or disable request must still take effect afterwards.

Today setComponentsEnabled is the only entry point for component state. It checks a static componentsEnabled flag and returns early when the requested value matches. Otherwise it stores the new value and calls four private helpers: toggleServiceComponent, toggleReceiver and toggleComponent twice. Each helper turns its boolean into a package manager state on its own, with newState set to 2 and changed to 1 when the boolean is true. It skips the write when getComponentEnabledSetting already reports that state, and otherwise calls setComponentEnabledSetting with flag 1.

The gap is that only the values 1 and 2 can ever be written. After the library has called setComponentEnabledSetting once, the component keeps an explicit override that survives process restarts, and the library offers no way to remove it. The platform's way to remove it is to write COMPONENT_ENABLED_STATE_DEFAULT, which is 0. The helpers cannot produce that value because they build the state from a boolean inside themselves.

So the state decision has to move out of the helpers. I give each helper an int newState parameter and remove its local computation. setComponentsEnabled now computes 2 or 1 once, with the same two lines it used to repeat in every helper, and passes the result down. A new public method passes PackageManager.COMPONENT_ENABLED_STATE_DEFAULT through the same path. I also considered adding a third boolean-like flag to each helper to mean "reset". That would keep the state decision spread over three methods and make the 2/1 logic harder to read, so an explicit int is simpler.

The four helper calls and their Class.forName lookups move into one private method, applyComponentStates, which both public entry points share. It declares ClassNotFoundException. Both callers wrap it in the same try/catch with StringHelper.logQuietWithError that setComponentsEnabled already has, so a missing class is still logged quietly and never thrown to the caller. The class names, the action and the order of the four calls stay exactly as they are. The service is toggled first, then the receiver, then the two remaining components.

The helpers use the boolean for more than the state: it goes into the "already in this state" debug messages (message3 in toggleComponent and toggleReceiver, message5 in toggleServiceComponent). To keep those texts identical for the existing path, the boolean parameter becomes a String stateLabel. setComponentsEnabled passes String.valueOf(switchState), which concatenates to the same "true" or "false" the boolean produced before. The reset path passes "default". Nothing else in the helpers changes. They still resolve the package manager the same way, compare against getComponentEnabledSetting, log message4 with the numeric state, and write with flag 1.

The caching flag needs attention. componentsEnabled only records the last boolean, so after a reset it would still say, for instance, true. A later setComponentsEnabled(context, true) would then return early, even though the components are no longer explicitly enabled. I add a second static flag, componentsAtDefault. The reset method sets it, and setComponentsEnabled only takes the early return when componentsEnabled matches and componentsAtDefault is false. Before applying the states it clears componentsAtDefault. The reset method also returns early when componentsAtDefault is already true, which mirrors the existing "same request, do nothing" behaviour. Like the existing method, it updates its flag before applying the states, so a failure inside has the same retry semantics as an enable or disable.

Example one: the app calls setComponentsEnabled(context, true), then the new reset method, then setComponentsEnabled(context, true) again. With the present lines, no reset exists and the second enable returns immediately. With the new lines, the first call writes 1 to each component. The reset writes 0 to each component whose current setting differs and sets componentsAtDefault. The second enable sees componentsAtDefault true, so it passes the early return and writes 1 again.

Example two: on a fresh install where nothing has been toggled, the app calls the reset method. getComponentEnabledSetting reports 0 for each component. Each helper hits its oldState == newState branch, logs its debug message with the label "default", and returns without writing. Only componentsAtDefault changes.

I deliberately leave one behaviour alone. componentsEnabled still starts as false and componentsAtDefault also starts as false. A first setComponentsEnabled(context, false) in a process therefore still returns early, as it does today. Changing that would alter when disabling happens at startup, and it is not part of this request.

One more edge sits in toggleComponent: its cls == null guard stays before the state logic, and the context and package manager null checks in all three helpers run before newState is used. Passing the state in therefore introduces no new failure mode. toggleServiceComponent still resolves with GET_DISABLED_COMPONENTS, so it finds the service even when the library has disabled it. That matters because a reset frequently follows a disable.

A test with a mocked PackageManager should pin down four things. The reset writes state 0 with flag 1 for all four components. An enable issued right after a reset writes 1 even though the boolean matches the cached value. Two resets in a row issue writes only once. The debug texts for the enable and disable paths still contain "true" or "false" exactly as before. It should also check that a ClassNotFoundException during the reset is swallowed and logged rather than thrown.

@@ -28,6 +28,7 @@
     private static final String expectedHash = StringDecryptor._se_v1("").intern().toLowerCase();
     private static Boolean cachedValid = null;
     private static boolean componentsEnabled = false;
+    private static boolean componentsAtDefault = false;
 
     static {
         blockedActions.add(ByteUtils.decode(new byte[]{}));
@@ -70,24 +71,45 @@
     public static void setComponentsEnabled(Context context, boolean enabled) {
         try {
             boolean switchState = enabled;
-            if (componentsEnabled == switchState) {
+            if (componentsEnabled == switchState && !componentsAtDefault) {
                 return;
             }
             componentsEnabled = enabled;
-            toggleServiceComponent(context, switchState, StringDecryptor._se_v1("").intern(),
-                    Class.forName(StringDecryptor._se_v1("").intern(), false, context.getClassLoader()));
-            toggleReceiver(context, switchState,
-                    Class.forName(StringDecryptor._se_v1("").intern(), false, context.getClassLoader()));
-            toggleComponent(context, switchState,
-                    Class.forName(StringDecryptor._se_v1("").intern(), false, context.getClassLoader()));
-            toggleComponent(context, switchState,
-                    Class.forName(StringDecryptor._se_v1("").intern(), false, context.getClassLoader()));
+            componentsAtDefault = false;
+            int newState = 2;
+            if (switchState) {
+                newState = 1;
+            }
+            applyComponentStates(context, String.valueOf(switchState), newState);
         } catch (Throwable e) {
             StringHelper.logQuietWithError(e, StringHelper.builderOf(StringDecryptor._se_v1("").intern()), StringDecryptor._se_v1("").intern());
         }
     }
 
-    private static void toggleComponent(Context context, boolean state, Class cls) {
+    public static void restoreDefaultComponentStates(Context context) {
+        try {
+            if (componentsAtDefault) {
+                return;
+            }
+            componentsAtDefault = true;
+            applyComponentStates(context, "default", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        } catch (Throwable e) {
+            StringHelper.logQuietWithError(e, StringHelper.builderOf(StringDecryptor._se_v1("").intern()), StringDecryptor._se_v1("").intern());
+        }
+    }
+
+    private static void applyComponentStates(Context context, String stateLabel, int newState) throws ClassNotFoundException {
+        toggleServiceComponent(context, stateLabel, newState, StringDecryptor._se_v1("").intern(),
+                Class.forName(StringDecryptor._se_v1("").intern(), false, context.getClassLoader()));
+        toggleReceiver(context, stateLabel, newState,
+                Class.forName(StringDecryptor._se_v1("").intern(), false, context.getClassLoader()));
+        toggleComponent(context, stateLabel, newState,
+                Class.forName(StringDecryptor._se_v1("").intern(), false, context.getClassLoader()));
+        toggleComponent(context, stateLabel, newState,
+                Class.forName(StringDecryptor._se_v1("").intern(), false, context.getClassLoader()));
+    }
+
+    private static void toggleComponent(Context context, String stateLabel, int newState, Class cls) {
         String tag = StringDecryptor._se_v1("").intern();
         try {
             if (context == null) {
@@ -105,14 +127,10 @@
                 return;
             }
 
-            int newState = 2;
-            if (state) {
-                newState = 1;
-            }
             ComponentName component = new ComponentName(context, cls);
             int oldState = pm.getComponentEnabledSetting(component);
             if (oldState == newState) {
-                String message3 = component.getClassName() + StringDecryptor._se_v1("").intern() + state + StringDecryptor._se_v1("").intern();
+                String message3 = component.getClassName() + StringDecryptor._se_v1("").intern() + stateLabel + StringDecryptor._se_v1("").intern();
                 Logger2.debug(tag, message3);
                 return;
             }
@@ -124,7 +142,7 @@
         }
     }
 
-    private static void toggleServiceComponent(Context context, boolean enabled, String action, Class cls) {
+    private static void toggleServiceComponent(Context context, String stateLabel, int newState, String action, Class cls) {
         String tag = StringDecryptor._se_v1("").intern();
         try {
             String message;
@@ -141,10 +159,6 @@
             }
 
             String packageName = context.getPackageName();
-            int newState = 2;
-            if (enabled) {
-                newState = 1;
-            }
             Intent intent = new Intent();
             intent.setPackage(packageName);
             intent.setAction(action);
@@ -166,7 +180,7 @@
                         Logger2.debug(tag, message4);
                         int oldState = packageManager.getComponentEnabledSetting(component);
                         if (oldState == newState) {
-                            String message5 = StringDecryptor._se_v1("").intern() + enabled + StringDecryptor._se_v1("").intern();
+                            String message5 = StringDecryptor._se_v1("").intern() + stateLabel + StringDecryptor._se_v1("").intern();
                             Logger2.debug(tag, message5);
                             return;
                         }
@@ -245,7 +259,7 @@
         return !isBlocked;
     }
 
-    private static void toggleReceiver(Context context, boolean state, Class cls) {
+    private static void toggleReceiver(Context context, String stateLabel, int newState, Class cls) {
         String tag = StringDecryptor._se_v1("").intern();
         try {
             if (context == null) {
@@ -259,14 +273,10 @@
                 Logger2.warnQuiet(tag, message2);
                 return;
             }
-            int newState = 2;
-            if (state) {
-                newState = 1;
-            }
             ComponentName component = new ComponentName(context, cls);
             int oldState = pm.getComponentEnabledSetting(component);
             if (oldState == newState) {
-                String message3 = component.getClassName() + StringDecryptor._se_v1("").intern() + state + StringDecryptor._se_v1("").intern();
+                String message3 = component.getClassName() + StringDecryptor._se_v1("").intern() + stateLabel + StringDecryptor._se_v1("").intern();
                 Logger2.debug(tag, message3);
                 return;
             }
